Most of these tests take the first reply with `.get(0)` and never check how many replies came back. If a failed load or a failed show sent a second, unexpected reply, the tests would still pass. The two-reply show case also repeats `replies.get(0)` and `replies.get(1)` throughout, so it is hard to tell which reply each check is about. Wherever a request should produce exactly one reply, the tests should say so and fail otherwise. The rewarded show's two replies should each have a clear name, so every assertion plainly refers to either the reward or the cancellation.

Every request in this class goes through `send`, which returns a `List<JsonObject>` holding all the replies the script side received for that request. The tests then reach into that list by position. The unready load, the offline load, the unavailable show and the offline show each take `.get(0)` and run `assertFailed` or `showArg` on it. Nothing checks that the list has only one element. That makes `.get(0)` looser than it looks. It reads like "the reply", but it means "whichever reply came first, ignoring any others".

The gap is real because this SDK can answer one request with more than one reply. The rewarded show in `showWithoutAnAdIsUnavailableAndAfterALoadRewardsThenCancels` shows this: it produces a reward and then an "ad canceled" failure, and that test does assert `assertEquals(2, replies.size())`. So the file already treats the reply count as behaviour worth pinning, yet it pins it in only one place. Suppose the offline show started firing "ad show failed" and then also "ad canceled". Or suppose the unready load answered twice once the looper ran. The script side would receive two callbacks for one request, and every `.get(0)` test here would still pass.

I want one small private helper next to `showArg` that takes the list from `send`, asserts its size is 1 and returns the single reply. I'll call it `onlyReply`. Each `.get(0)` on a single-answer request becomes `onlyReply(send(...))`, so the call site itself states how many answers are expected. The helper adds a check to four tests and drops none. `assertFailed` and `showArg` get exactly the same object as before whenever there is just one reply.

I considered writing `assertEquals(1, replies.size())` inline in each test, as the two-reply case does. That repeats the same two lines four times and keeps a `List` local alive only to index into it. It also invites someone to forget the size check the next time a test is copied. A helper whose name says "only" is the clearer idiom. I also considered having `send` check the count itself. `send` belongs to `ScriptSide` and probably serves other test classes, and the rewarded show legitimately returns two replies, so the expectation belongs at the call site.

The two-reply show case needs a different treatment. It already checks the size, but then it indexes `replies.get(0)` twice and `replies.get(1)` twice, mixed in with the reward data checks. After the size assertion I'll bind the two entries once, as `rewardReply` and `canceledReply`. The reward data comes from `rewardReply`, and the echoed arg and "ad canceled" checks refer to each reply by name. The order those names encode matches the existing comment, reward first and then the cancellation, so that comment stays true. The size assertion stays where it is and still comes before the bindings, so a short list fails on the count rather than with an index error.

Two comments need adjusting. The unready-load comment says the first ad_load "fails". It should now say that it gets a single failure. In the unavailable-show test, the comment should say the show fails once and still echoes its arg. The `unavailable` local changes from a list to the single reply, which also reads better in its two uses. The offline-show test gets a `failed` local in place of `replies`. Its later comment about the ready ad stays accurate. `List` is still needed for the two-reply case, so the import stays.

Here is what one example does before and after. Suppose the offline `ad_show "third"` produced two replies: "ad show failed" echoing `third`, then "ad canceled" echoing `third`. Today `replies.get(0)` is the failure, both assertions pass, and the test is green. With the helper, `assertEquals(1, 2)` fails with "expected:<1> but was:<2>" before any other check runs, and the extra callback shows up at once. In the normal case, the unavailable `ad_show "first"` returns one reply marked "ad unavailable" with `showArg` equal to `first`. Before and after, the same object reaches `assertFailed` and `showArg`, and both pass.

There is one risk to keep in mind. The new size checks encode a belief: a failed load, an unready load and a failed show each produce exactly one reply. That probably holds, since the existing comments describe each of these as a failure. In the unready case, the looper run inside `send` handles LevelPlay's init answer, and that should not add a reply of its own. I'd still want to confirm that init completion is not surfaced to the script side as a reply. If it is, the helper will catch it, which is exactly the kind of surprise these tests should expose.

I'm leaving `sendForData` alone. It returns the data object directly and probably has its own expectations inside `ScriptSide`. I'm also leaving `showArg` alone, since it stays the way each show reply's echoed arg is read. The adAuctionId and adInstanceId comparisons also stay as they are. The only thing that changes is how each test chooses the reply it inspects, and in four tests that choice now includes a check on the count.

@@ -21,6 +21,12 @@
         return reply.getAsJsonObject("data").get("showArg").getAsString();
     }
 
+    private static JsonObject onlyReply(List<JsonObject> replies) {
+        // Requests that answer once must not send a second reply that a get(0) would hide.
+        assertEquals(1, replies.size());
+        return replies.get(0);
+    }
+
     private void networkOff() {
         shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
@@ -29,9 +35,9 @@
     public void loadIsUnreadyUntilLevelPlayInitAnswersThenGivesTheAdsIds() {
         // create() alone leaves LevelPlay's answer to init on the main looper.
         Robolectric.buildActivity(AppActivity.class).create();
-        // This ad_load is handled before the looper runs LevelPlay's init answer, so it fails. The
-        // looper run inside send lets the next ad_load load.
-        assertFailed("ad sdk unready", send("ad_load", "").get(0));
+        // This ad_load is handled before the looper runs LevelPlay's init answer, so it gets a
+        // single failure. The looper run inside send lets the next ad_load load.
+        assertFailed("ad sdk unready", onlyReply(send("ad_load", "")));
         JsonObject ids = sendForData("ad_load", "");
         assertFalse(ids.get("adAuctionId").getAsString().isBlank());
         assertFalse(ids.get("adInstanceId").getAsString().isBlank());
@@ -43,29 +49,31 @@
         // The network goes off after start, so LevelPlay init has already succeeded and only the
         // load fails.
         networkOff();
-        assertFailed("ad load failed", send("ad_load", "").get(0));
+        assertFailed("ad load failed", onlyReply(send("ad_load", "")));
     }
 
     @Test
     public void showWithoutAnAdIsUnavailableAndAfterALoadRewardsThenCancels() {
         start();
-        List<JsonObject> unavailable = send("ad_show", "first");
-        // With no ad loaded, the show fails but still echoes its arg.
-        assertFailed("ad unavailable", unavailable.get(0));
-        assertEquals("first", showArg(unavailable.get(0)));
+        JsonObject unavailable = onlyReply(send("ad_show", "first"));
+        // With no ad loaded, the show fails once but still echoes its arg.
+        assertFailed("ad unavailable", unavailable);
+        assertEquals("first", showArg(unavailable));
         JsonObject ids = sendForData("ad_load", "");
         List<JsonObject> replies = send("ad_show", "second");
         // One show gives two replies: first the reward with the loaded ad's ids, then the "ad
         // canceled" failure.
         assertEquals(2, replies.size());
-        JsonObject reward = replies.get(0).getAsJsonObject("data");
+        JsonObject rewardReply = replies.get(0);
+        JsonObject canceledReply = replies.get(1);
+        JsonObject reward = rewardReply.getAsJsonObject("data");
         assertEquals(ids.get("adAuctionId"), reward.get("adAuctionId"));
         assertEquals(ids.get("adInstanceId"), reward.get("adInstanceId"));
         assertEquals("Reward", reward.get("adRewardName").getAsString());
         assertEquals(1, reward.get("adRewardAmount").getAsInt());
-        assertEquals("second", showArg(replies.get(0)));
-        assertFailed("ad canceled", replies.get(1));
-        assertEquals("second", showArg(replies.get(1)));
+        assertEquals("second", showArg(rewardReply));
+        assertFailed("ad canceled", canceledReply);
+        assertEquals("second", showArg(canceledReply));
     }
 
     @Test
@@ -73,9 +81,9 @@
         start();
         JsonObject ids = sendForData("ad_load", "");
         networkOff();
-        List<JsonObject> replies = send("ad_show", "third");
-        assertFailed("ad show failed", replies.get(0));
-        assertEquals("third", showArg(replies.get(0)));
+        JsonObject failed = onlyReply(send("ad_show", "third"));
+        assertFailed("ad show failed", failed);
+        assertEquals("third", showArg(failed));
         // The failed show leaves the ad ready, so ad_load answers the same ids even with the
         // network still off.
         assertEquals(ids, sendForData("ad_load", ""));
